The client can only drop a connection by cancelling the socket. Cancelling throws away frames that are still queued, such as a last report or the answer to a server ping, and the server sees an abrupt drop with no close frame. Callers who are shutting down on purpose need a way to end an open connection cleanly: send what is queued, send a normal close, and have the listener hear onClosed as it does today. Reconnecting while such a close is still pending must open a fresh socket. Late callbacks from the old socket must not disturb the new connection.

Today `disconnect()` has only one action. When the state is CONNECTED or CONNECTING it calls `mWebSocket.cancel()` and leaves `mConnectState` alone. The state changes only when a callback arrives. For a cancelled socket that callback is `onFailure`, which runs `switchCloseState()`. From CONNECTED that reports `onClosed()`, so the listener gets the right event. The connection itself, though, is torn down the hard way. OkHttp drops whatever is still in its send queue when a socket is cancelled, and the server never gets a close frame. A frame handed to `send` a moment earlier may be lost, and so may the pong that `processByteMessage` writes in answer to a server ping.

OkHttp already offers the orderly alternative: `WebSocket.close(code, reason)`. It queues a close frame behind the pending messages. It returns false when the socket has already failed or a close is already queued. It cancels the socket itself if the peer does not answer in time. So this feature does not need its own flushing or timer. The work is mostly keeping the client's own state honest while such a close is in flight.

I considered changing `disconnect()` itself to close gracefully. I rejected that because `connect()` calls `disconnect()` when it switches to a different address. There the old socket should die at once: its late failure is expected and is filtered by the identity check in `onFailure`. Waiting for a close handshake there would only hold the old link open. The `AMSClientBase` contract for `disconnect()` probably has other users as well. So I keep `disconnect()` as it is and add a separate public method, `disconnectGracefully(String reason)`, on `AMSClient` only. `AMSAgent` already builds an `AMSClient` and checks `instanceof AMSClient`, so it can reach a class-specific method without the interface changing.

The close code is fixed at 1000, normal closure, kept in a constant. `onClosing` already answers the server with that code. A caller-chosen code would invite values that OkHttp rejects with an exception. The reason string is passed through, and null is allowed. OkHttp also throws for a reason longer than 123 bytes of UTF-8, so I document that limit. I also call `close` before recording anything. If it throws, the client is left exactly as it was.

While the close is pending, the state must stay CONNECTED. `switchCloseState()` reports `onClosed()` only from CONNECTED. If I moved to CLOSED or CONNECTING early, the listener would hear nothing, or would hear a connect failure. `ConnectState` is defined elsewhere and other code probably switches on it, so I do not add a value to it. A separate volatile flag, `mClosing`, marks the pending close. It is set after `close` is accepted, or after the socket is cancelled because `close` refused. It is cleared in `switchCloseState()`, so whichever callback ends the socket also clears it. A public `isClosing()` lets the caller tell "connected" from "connected but on its way out". `isConnected()` keeps its current meaning so nothing that uses it changes behaviour.

`send` gains `!mClosing` in its check. OkHttp would refuse frames after a queued close anyway. Checking the flag keeps the rule in one visible place, and `ping()`, `pong()` and `send(ProtocolData)` all return false during the close without touching the socket. Frames queued before the close still go out, and that is the whole point of the feature.

A socket that is still CONNECTING has nothing queued to flush. `disconnectGracefully` treats it like `disconnect()`: it cancels the socket and returns true, and `onFailure` later reports `onConnectFailure()` as it does today. The method returns false when the state is IDLE or CLOSED, when there is no socket, or when a close is already pending. A second call therefore does not send a second close frame. If `close` returns false for a CONNECTED socket, the socket has most likely already failed and its `onFailure` is waiting on the lock. I cancel it anyway so that some callback surely ends the state. Cancelling a socket that has already failed is harmless in OkHttp.

`connect()` needs two adjustments. Its early return treats "same address and CONNECTED" as nothing to do. During a graceful close that would strand the caller: `connect(A)` would return, and A would be gone moments later. So the early return now also requires `!mClosing`. The cancel branch now fires either when the address differs or when a close is pending, so the closing socket is cancelled before the new one opens. `mClosing` is reset together with setting CONNECTING, so the new socket starts clean. Cancelling first also means the close frame may never be flushed. That is acceptable: the caller chose to reconnect instead of waiting.

The bigger consequence is stale callbacks. Until now only `onFailure` compared `webSocket` with `mWebSocket`. A cancelled socket reports through `onFailure`, and that one check was enough. Once a socket can be closing instead of cancelled, its `onClosing` or `onClosed` can arrive after `connect()` has replaced it. Without a check, `switchCloseState()` would report `onClosed()` or `onConnectFailure()` for the new connection and mark it CLOSED. So both callbacks get the same identity check as `onFailure`. `onClosing` still answers the close frame on whatever socket sent it before the check, so old links are still shut properly from our side. Both become synchronized, like `connect` and `onFailure`. Without the lock they could compare against `mWebSocket` in the middle of `connect()`, before the field holds the new socket. Listener callbacks already run under this lock in `onFailure`. The lock is reentrant, so a listener that reconnects from `onClosed()` still works.

A normal graceful close then runs like this. Connected to A with two frames queued, `disconnectGracefully("bye")` queues a close frame after them. `mClosing` becomes true and a `send` in between returns false. The server echoes the close, and `onClosing` runs. Its own `close(1000, null)` returns false, which is harmless, and `switchCloseState()` sees CONNECTED. It reports `onClosed()`, sets CLOSED and clears `mClosing`. The later `onClosed` callback then finds CLOSED and reports nothing. Today the same caller could only use `disconnect()`. The two frames would be discarded, no close frame would be sent, and `onFailure` would report `onClosed()`.

A second run shows the reconnect case. Connected to A, `disconnectGracefully(null)` is called and then `connect(A)` before the server answers. Under the current early return this would be a no-op. Now A is cancelled, the state becomes CONNECTING, and a fresh socket to A opens. The old socket's `onFailure`, or any `onClosing`/`onClosed` already in flight, sees a `webSocket` different from `mWebSocket` and returns. The new socket's `onOpen` then reports `onConnected()` as usual.

The class comment and the comments on `switchCloseState`, `connect` and `send` describe rules that now have the extra close condition, so each gets a short addition. The comment on the pong answer in `processByteMessage` still holds as written: the pong still needs CONNECTED, and it is now also held back during a close.

Tests should pin these points. A graceful close on an open socket yields exactly one `onClosed()`. `send` returns false while `isClosing()` is true. A second `disconnectGracefully` returns false. A call while CONNECTING leads to `onConnectFailure()`. An over-long reason throws and leaves `isClosing()` false. `connect` to the same address during a close opens a new socket. Close or failure callbacks from the replaced socket change neither the state nor the listener.

@@ -4,7 +4,10 @@
  * frame is decoded to ProtocolData and passed on, and frames that fail to decode are logged and
  * dropped. A state field moves from IDLE to CONNECTING on connect, to CONNECTED on open, and to
  * CLOSED on close or failure. That state decides whether a drop is reported as a close or as a
- * connect failure, and frames go out only while it is CONNECTED.
+ * connect failure, and frames go out only while it is CONNECTED and no graceful close is pending.
+ * A graceful close lets okhttp write the frames already queued before its close frame, while the
+ * state stays CONNECTED until the close callbacks run. Close and failure callbacks from a socket
+ * that has since been replaced are ignored.
  */
 package com.wellania.alarmguard.network;
 
@@ -36,7 +39,16 @@
      */
     private static final int CONNECT_TIME_OUT = 5000;
     private static final int READ_TIME_OUT = 5000;
+    /**
+     * Close code sent by a graceful disconnect: normal closure, the same code onClosing answers with.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
     private WebSocket mWebSocket;
+    /**
+     * True while a graceful close started by this client waits for its close callbacks. The state
+     * stays CONNECTED meanwhile, so the drop is still reported as onClosed.
+     */
+    private volatile boolean mClosing = false;
     /**
      * Decides both which callback a drop produces and whether send writes anything.
      */
@@ -85,7 +97,7 @@
      * Reports a drop once. CONNECTED means an open link ended (onClosed); CONNECTING means it
      * never opened (onConnectFailure); IDLE or CLOSED report nothing. Setting CLOSED afterwards
      * stops a second report when onClosing and onClosed, or a later failure, arrive for the same
-     * socket.
+     * socket. Whichever callback ends the socket also ends a pending graceful close.
      */
     private void switchCloseState() {
         if (mConnectState == ConnectState.CONNECTED) {
@@ -96,6 +108,7 @@
             mAMSClientListener.onConnectFailure();
         }
         mConnectState = ConnectState.CLOSED;
+        mClosing = false;
     }
 
     @Override
@@ -104,11 +117,15 @@
         // cancels the current socket. Example: connected to A, connect(B) cancels A, sets
         // CONNECTING and opens B. A late failure from A is then ignored by onFailure, because
         // mWebSocket already points to B.
-        if (url.equals(mUrl) && (mConnectState == ConnectState.CONNECTED ||
+        // A graceful close in progress does not count as connected: the closing socket is cancelled
+        // whatever its address and a new one is opened. Its late close callbacks are ignored the
+        // same way.
+        if (url.equals(mUrl) && !mClosing && (mConnectState == ConnectState.CONNECTED ||
                 mConnectState == ConnectState.CONNECTING)) {
             return;
         }
-        if (!url.equals(mUrl) && (mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.CONNECTING)) {
+        if ((mClosing || !url.equals(mUrl))
+                && (mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.CONNECTING)) {
             disconnect();
         }
         Log2.extraInfo(TAG, "connect to " + url);
@@ -121,6 +138,7 @@
         // connect and onFailure share the lock, so a failure for the new socket waits until
         // mWebSocket holds it.
         mConnectState = ConnectState.CONNECTING;
+        mClosing = false;
         mUrl = url;
         mWebSocket = mOkHttpClient.newWebSocket(request, this);
     }
@@ -138,6 +156,48 @@
         }
     }
 
+    /**
+     * Closes an open connection gracefully instead of cancelling it. Frames already queued,
+     * including the answer to a ping, are still written, then a close frame with code 1000 and
+     * the given reason. The listener hears onClosed once the server answers, or once okhttp gives
+     * up waiting and cancels the socket. While the close is pending no new frames are sent and
+     * {@link #isClosing()} returns true, but the state stays CONNECTED until the close callbacks
+     * run. Calling connect during the close cancels the closing socket and opens a new one.
+     * <p>
+     * A socket that is still connecting has nothing to flush and is cancelled as
+     * {@link #disconnect()} does, which is reported as onConnectFailure.
+     *
+     * @param reason close reason, may be null; okhttp throws IllegalArgumentException for a
+     *               reason longer than 123 bytes of UTF-8
+     * @return true if a close was started or the connecting socket was cancelled, false if there
+     * was nothing to close or a close is already pending
+     */
+    public synchronized boolean disconnectGracefully(String reason) {
+        if (mConnectState == ConnectState.CONNECTING) {
+            disconnect();
+            return true;
+        }
+        WebSocket webSocket = mWebSocket;
+        if (mConnectState != ConnectState.CONNECTED || webSocket == null || mClosing) {
+            return false;
+        }
+        Log2.extraInfo(TAG, "disconnect gracefully " + mUrl);
+        if (!webSocket.close(NORMAL_CLOSURE_CODE, reason)) {
+            // okhttp refuses when the socket has already failed or a close is already queued;
+            // cancelling makes sure a callback still ends the state.
+            webSocket.cancel();
+        }
+        mClosing = true;
+        return true;
+    }
+
+    /**
+     * Returns true while a graceful close started by this client waits for its close callbacks.
+     */
+    public boolean isClosing() {
+        return mClosing;
+    }
+
     @Override
     public ConnectState getConnectState() {
         return mConnectState;
@@ -149,17 +209,26 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         Log2.extraInfo(TAG, StringUtils.currentMethodName());
         Log2.extraInfo(TAG, String.format(Locale.getDefault(), "closed, code:%d, reason:%s", code, reason));
+        // A socket closed gracefully can still report after connect replaced it; like onFailure,
+        // such a report must not end the current connection's state.
+        if (webSocket != mWebSocket) {
+            return;
+        }
         switchCloseState();
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         Log2.extraInfo(TAG, String.format(Locale.getDefault(), "closing, code:%d, reason:%s", code, reason));
-        // answers the server's close, so the connection is closed on both ends
-        webSocket.close(1000, null);
+        // answers the server's close, so the connection is closed on both ends, also for a socket
+        // this client has already replaced
+        webSocket.close(NORMAL_CLOSURE_CODE, null);
+        if (webSocket != mWebSocket) {
+            return;
+        }
         switchCloseState();
     }
 
@@ -211,12 +280,14 @@
     }
 
     /**
-     * Returns false without sending unless there is a socket and the state is CONNECTED. The field
-     * is read once into a local, so the check and the send use the same socket.
+     * Returns false without sending unless there is a socket, the state is CONNECTED and no graceful
+     * close is pending. The field is read once into a local, so the check and the send use the same
+     * socket.
      */
     private boolean send(byte... data) {
         WebSocket webSocket;
-        if ((webSocket = this.mWebSocket) != null && this.mConnectState == ConnectState.CONNECTED) {
+        if ((webSocket = this.mWebSocket) != null && this.mConnectState == ConnectState.CONNECTED
+                && !mClosing) {
             // The bytes are copied, so changes the caller makes to its array afterwards do not
             // reach the queued frame. okhttp closes the connection (1001) and returns false when
             // its send queue would pass 16 MB.
